The marker registry can only be handled one item at a time or as a whole. The map screens mix customer, shop, driver and other-driver markers. Refreshing just the driver markers means walking the live list and removing entries one by one, and removing during that walk breaks the iteration. Callers need to fetch, count and remove the markers of a single type in one call. The remove call should hand back what it removed, because the registry never takes a marker off the map view, so the caller must do that afterwards.

The registry keeps every Item twice: once in hashMap under its marker_id and once in list in insertion order. Each Item carries a marker_type from the four-value enum, but nothing in the class uses that field. Reads go through getItem, which looks up one id, or getList, which hands out the live list itself. Removal goes through delItem, which takes one item and drops whatever is stored under its id, or clear, which empties everything.

That leaves a gap for the most common map chore, replacing all markers of one kind while leaving the rest alone. Driver positions change far more often than shop or customer locations. A screen that redraws drivers has to loop over getList and call delItem on each driver. Because getList returns the live list and delItem calls list.remove, doing that in a for-each loop throws ConcurrentModificationException or silently skips elements. The caller has to copy the list first, and that copy is made outside m_lock_data_list. The bookkeeping belongs in the registry, which already owns both collections and the lock.

I want three type-scoped operations: a filtered snapshot, a count, and a bulk removal that returns what it removed. The snapshot becomes an overload getList(MARKER_TYPE). The existing no-argument getList stays exactly as it is, so current callers keep receiving the live list. The new overload returns a fresh ArrayList in list order. Adding to or removing from that result cannot disturb the registry. The Item objects inside it are still the shared instances, so field changes still show through, the same as with the live list. I'll put getCount(MARKER_TYPE) next to it. It saves a throwaway list when a screen only needs to know whether any markers of a type exist, for example to show an empty-state hint for shops.

Removal becomes delItems(MARKER_TYPE), named after delItem so the pairing reads naturally. It runs under m_lock_data_list, the same lock delItem and addItem take around their paired map and list changes. It walks list with an explicit Iterator and uses iterator.remove, which is the one safe way to drop elements during iteration. That needs an import of java.util.Iterator. Each removed item goes into a result list. The result is what makes the call useful: the comment on clear already says marker objects stay on whatever map shows them, and setItem's comment says nothing here takes markers off the view. A caller that removes the drivers from the registry still has to call the provider's own removal on each daum_marker, google_marker or naver_marker. Handing back the removed items lets it do that without keeping its own copy.

I also considered taking the ids out of list and then calling delItem for each. That would repeat the hashMap lookup and a linear indexOf for every item, turning the work quadratic for no gain. It would also fail to cover one real inconsistency. Because getList exposes the live list, a caller can already remove an item from list without touching hashMap, leaving an orphan that only the map knows about. A type-wide removal that left such orphans behind would be misleading. So after the list pass I also walk hashMap.values() with its iterator and drop every entry of the type. An item gets added to the result only if the list pass has not already collected it, so each removed item appears once. The result lists items in their list order first, then any map-only extras.

Matching uses item.marker_type == type. For an enum that is the right comparison, and it also gives null a consistent meaning. The Item constructor leaves marker_type null, and addItem stores whatever type the caller passes, null included. With ==, passing null selects exactly the items whose type was never set and never matches a typed item. I'd rather state that than throw, and I'll note it in the Item constructor's comment, which already discusses the null default.

For null collections I'll follow clear, which checks list and hashMap for null before touching them, and getItem, which guards hashMap. The new methods skip a null collection, and in that case the snapshot and the removal result are empty lists and the count is zero. They never return null, so callers can loop over the result directly.

A concrete case: the registry holds customer 1, shop 10, driver 100 and driver 101, added in that order. Today getList() returns the live four-item list. The only way to drop the drivers is a copy-then-delItem loop, and a naive for-each with delItem stops after removing 100 and leaves 101 behind. Afterwards, delItems(DRIVER) returns [100, 101] and leaves list as [1, 10] and hashMap with keys 1 and 10. getCount(DRIVER) then returns 0 and getCount(SHOP) returns 1.

A second case covers the orphan: start from the same four items and have a caller remove driver 101 through the live list only. Today getItem(101) still finds it, and only delItem or clear would remove it. With the new call, delItems(DRIVER) removes 100 in the list pass and 101 in the map pass, and returns [100, 101]. getList(DIFFDRIVER) on either registry is a new empty list, not null.

Beyond the new members, comments need to follow. The class comment gains a sentence saying the registry can also be read and pruned by type. The clear comment should point to delItems as the way to drop only one type. The getList comment should mention the filtered overload, which returns a copy instead. Nothing existing changes behaviour: addItem, delItem, clear, getItem and the no-argument getList keep their signatures, results and ordering. No serialized field changes, so the @SerializedName mapping on hashMap is untouched.

Tests should pin down the following. delItems removes only the requested type from both collections. It returns the removed items in list order and with no duplicates. It also catches an item present only in hashMap. Calling it on a type with no entries returns an empty list and leaves everything as it was. getList(type) returns a new list whose modification does not affect getList(). getCount agrees with getList(type).size(). Passing null matches only items whose marker_type is null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 
 import net.daum.mf.map.api.MapPOIItem;
@@ -11,7 +12,8 @@
 /**
  * Marker registry for the map screens. Items are keyed by marker_id in hashMap and also kept in
  * insertion order in list. Both collections hold the same Item instances, so a change made through
- * one is seen through the other.
+ * one is seen through the other. The registry can also be read, counted and pruned by marker
+ * type, so one kind of marker can be refreshed without touching the others.
  */
 public class ObjMapMakerList {
 
@@ -118,7 +120,8 @@
         }
 
         /**
-         * marker_type stays null until set. The strings start empty rather than null.
+         * marker_type stays null until set. The strings start empty rather than null. An item whose
+         * type is still null is matched by the type-scoped registry calls only when they get null.
          */
         public Item() {
             marker_id 			= 0;
@@ -272,7 +275,43 @@
     }
 
     /**
+     * Removes every item of the given type from both collections and returns the removed items,
+     * in list order first and then any that were only left in hashMap, each once. The markers
+     * are not taken off the map view; the caller does that with the returned items. Never
+     * returns null.
+     */
+    public ArrayList<Item> delItems(MARKER_TYPE type) {
+        ArrayList<Item> removed = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            if( list != null ) {
+                Iterator<Item> listIt = list.iterator();
+                while (listIt.hasNext()) {
+                    Item item = listIt.next();
+                    if (item.marker_type == type) {
+                        listIt.remove();
+                        removed.add(item);
+                    }
+                }
+            }
+
+            if( hashMap != null ) {
+                Iterator<Item> mapIt = hashMap.values().iterator();
+                while (mapIt.hasNext()) {
+                    Item item = mapIt.next();
+                    if (item.marker_type == type) {
+                        mapIt.remove();
+                        if (!removed.contains(item))
+                            removed.add(item);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties both collections. The marker objects themselves are left on whatever map shows them.
+     * Use delItems to drop only the items of one marker type.
      */
     public void clear() {
         if( list != null )
@@ -294,9 +333,43 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing through it does not update hashMap.
+     * The overload taking a marker type returns a filtered copy instead.
      */
     public ArrayList<Item> getList() {
         return list;
     }
 
+    /**
+     * Returns a new list with the items of the given type, in list order. Changing the returned
+     * list does not touch the registry, but the items are the stored instances. Never null.
+     */
+    public ArrayList<Item> getList(MARKER_TYPE type) {
+        ArrayList<Item> result = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            if( list != null ) {
+                for (Item item : list) {
+                    if (item.marker_type == type)
+                        result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items of the given type in the list.
+     */
+    public int getCount(MARKER_TYPE type) {
+        int count = 0;
+        synchronized (m_lock_data_list) {
+            if( list != null ) {
+                for (Item item : list) {
+                    if (item.marker_type == type)
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
